The setters of ZVerticalRangeBar accept values that can never be right: a negative line thickness, thumb size or label text size, a negative pitstop count, and labels, colours or bubble texts keyed by a stop below 1. Nothing fails at the call, and the mistake only appears later as a misplaced or incomplete bar. Such calls should fail at once with an IllegalArgumentException that says which setting is wrong and which value it got, and they should leave the bar as it was. Zero, null colours and stops beyond the current count must stay accepted.

Each of these setters stores whatever it receives. `setLineThickness`, `setThumbSize` and `setPitstopTextSize` are bare assignments, `setPitstopCount` assigns and then calls `resetRange()`, and the three map setters copy their argument into a `HashMap`. No value is questioned, so a wrong one goes straight into the view's state. By the time the bar looks wrong, the call that caused it is no longer on the stack.

The thumb size shows the effect best, because `stopY` uses it as the padding. Take a view 200 px high with 5 pitstops and `setThumbSize(-12)`. Today `pad` is -12 and `span` is 224, so stop 1 lies at -12 and stop 5 at 212, both outside the view. A developer gets a bar whose line is drawn at x = -12, left of the view, and has no hint that a size calculation went negative. With the check, the same call throws with the text "The thumb size must be 0 px or more, but was -12", and the stack trace points at the caller.

The maps hide a subtler mistake, which is counting stops from 0. Suppose a caller passes labels for 0, 1 and 2, reading "Low", "Mid" and "High". `stopY` works with `stop - 1`, so stop 1 is the first one, at `pad`, and there is no stop 0. The map is stored today without complaint, "Low" has no stop to belong to, and "Mid" belongs to the first stop. With the check, the call fails with "The pitstop labels are keyed by stops counted from 1, but have 0". That names the convention as well as the offending key, which is what someone with an off-by-one needs to read.

I throw rather than clamp. Raising -12 to 0 would only exchange one silent wrong picture for another, and dropping key 0 would leave the remaining labels shifted by one. These are programming mistakes and not conditions that a user can cause by dragging, so `require` and its IllegalArgumentException fit. Checking while drawing would be worse, since it would fail far from the faulty call and could repeat on every frame.

The limits have to be no stricter than what makes sense today. Zero stays valid for every size, and the comment on `setPitstopTextSize` even gives 0 a meaning, namely the thumb's size. A negative text size has no documented meaning, so refusing it contradicts nothing. A pitstop count of 0 also stays valid, because a screen may configure the bar before it has any data. A negative count is different: `onDraw` returns early for any count up to 0, so -3 passes as if it were an ordinary empty bar.

I deliberately do not refuse keys above the pitstop count. Nothing obliges a caller to set the count before the labels, so at the moment of the call the view cannot tell a surplus key from one that is about to become valid. A caller may also switch to a smaller count and keep the old map for a while. Only keys below 1 are wrong whatever the order of calls, so only those are rejected. I put this in the comment on the helper, because otherwise somebody will be tempted to tighten the check.

`setMinRestrictedValue` stays as it is. A value of 0 there is a natural way to say that there is no restriction, and a caller may probably pass it in good faith. Its comment promises nothing about a valid span either, so a new exception would be a guess about intent.

Every check runs before the assignment. A caller that catches the exception therefore keeps the previous thickness, count or map, and a refused count does not trigger `resetRange()` either. `setRangeColor` accepts null, so I resolve it with `orEmpty()` once and use that same map for both the check and the copy. Null still gives an empty colour map.

Two small private helpers keep the wording uniform, one for pixel sizes and one for the keys of a map. The pitstop count is neither of these, so it has its own `require`. The map helper collects all the bad keys and sorts them, so a map with keys -1, 0 and 1 reports "-1, 0" in a single message. The setter names, parameters and return types do not change. DiningFilterFragment creates the bar in code and adds it to its root, so its configuration probably comes from such calls too, and it still has to be checked that none of them relies on a key of 0 or a negative size.

Tests should pin both sides of each limit: 0 passes and -1 throws for the three sizes and the count, while key 1 passes and key 0 throws for each of the three maps. They should also confirm that `setRangeColor(null)` and a label key larger than the count are accepted, and that the message contains the rejected value. One more case should set a count of 5, try -1, and check that `getRealEndValue()` still returns 5.

@@ -49,23 +49,51 @@
     }
 
     fun setLineEnabled(enabled: Boolean) { lineEnabled = enabled }
-    fun setLineThickness(px: Int) { lineThickness = px }
-    fun setThumbSize(px: Int) { thumbSize = px }
+    /** The line's thickness in px, 0 or more. */
+    fun setLineThickness(px: Int) {
+        requirePixels("line thickness", px)
+        lineThickness = px
+    }
+    /** The thumb's size in px, 0 or more; it is also the margin above and below the bar. */
+    fun setThumbSize(px: Int) {
+        requirePixels("thumb size", px)
+        thumbSize = px
+    }
     fun setThumbEnabled(enabled: Boolean) { thumbEnabled = enabled }
     fun setThumbColor(color: Int) { thumbColor = color }
     fun setDisabledLineColor(color: Int) { disabledLineColor = color }
     fun setTypeFace(typeface: Typeface?) { paint.typeface = typeface }
-    fun setPitstopCount(count: Int) { pitstop = count; resetRange() }
+    /** The number of stops, 0 or more (0: nothing is drawn). Selects the whole bar again. */
+    fun setPitstopCount(count: Int) {
+        require(count >= 0) { "The pitstop count must be 0 or more, but was $count" }
+        pitstop = count
+        resetRange()
+    }
     /** The lowest stop the end may be dragged to. */
     fun setMinRestrictedValue(value: Int) { minRestricted = value }
-    fun setPitstopLabels(labels: Map<Int, String>) { this.labels = HashMap(labels) }
-    fun setRangeColor(colors: Map<Int, Int>?) { rangeColors = HashMap(colors.orEmpty()) }
+    /** The text of each stop, keyed by the stop (1 at the top). */
+    fun setPitstopLabels(labels: Map<Int, String>) {
+        requireStops("pitstop labels", labels.keys)
+        this.labels = HashMap(labels)
+    }
+    /** The range's colour at each stop, keyed by the stop (null: the thumb's colour everywhere). */
+    fun setRangeColor(colors: Map<Int, Int>?) {
+        val stopColors = colors.orEmpty()
+        requireStops("range colors", stopColors.keys)
+        rangeColors = HashMap(stopColors)
+    }
     /** The text shown beside the end stop, for each stop the end may stand on. */
-    fun setBubbleLabels(labels: Map<Int, String>) { bubbleLabels = HashMap(labels) }
+    fun setBubbleLabels(labels: Map<Int, String>) {
+        requireStops("bubble labels", labels.keys)
+        bubbleLabels = HashMap(labels)
+    }
     /** Whether each stop is marked with a dot on the line. */
     fun setDrawPitstops(draw: Boolean) { drawPitstops = draw }
     /** The labels' text size in px (0: the thumb's size). */
-    fun setPitstopTextSize(px: Int) { pitstopTextSize = px }
+    fun setPitstopTextSize(px: Int) {
+        requirePixels("pitstop text size", px)
+        pitstopTextSize = px
+    }
     fun setRangeListener(listener: RangeListener?) { this.listener = listener }
 
     /** Selects [from]..[to], kept within the bar and with the end not below the restricted value. */
@@ -81,6 +109,22 @@
 
     /** The selected end stop. */
     fun getRealEndValue(): Int = end
+
+    /** Refuses a negative size, naming the setting [what] that it was meant for. */
+    private fun requirePixels(what: String, px: Int) {
+        require(px >= 0) { "The $what must be 0 px or more, but was $px" }
+    }
+
+    /**
+     * Refuses [stops] below 1, which no bar has, naming the setting [what] that they were meant for.
+     * Stops beyond the last one are let through, as the pitstop count may be set afterwards.
+     */
+    private fun requireStops(what: String, stops: Set<Int>) {
+        val invalid = stops.filter { it < 1 }.sorted()
+        require(invalid.isEmpty()) {
+            "The $what are keyed by stops counted from 1, but have ${invalid.joinToString()}"
+        }
+    }
 
     private fun stopY(stop: Int): Float {
         val pad = thumbSize.toFloat()
